The error callback for submitActivity carries two full copies of the same handling, one for the prize path and one for the points path. They differ only in the mode handed to the retry. Every future adjustment to how a failed draw is reported or retried has to be made twice and kept in step by hand, and a slip would make the two paths quietly diverge. The handler should be a single path, with the choice between prize and points retry made in one clearly named place. Behaviour for every mode, and every failure it raises, must stay as it is.

Today invoke switches on mode. Case 0 and the default branch each copy the captured viewModel, fragment and actId into locals and check each with Intrinsics.checkNotNullParameter. Each then reads drawKey without checking it, casts obj to Exception, checks the result, builds a PrizeDrawTask and hands it to handleRequestError with a fresh ViewModelFactoryProvider(0). The two branches are identical line for line except for the last argument to the PrizeDrawTask constructor: 0 in case 0 and 1 in the default branch. Only the default branch carries the comment that any mode other than 0, for example 2, still retries in mode 1.

The weakness is structural rather than a wrong result. The fact that matters is a single mapping from the incoming mode to the retry mode, and it is buried in a literal at the end of two blocks. A change to the order of the checks, to the factory provider, or to the comment about drawKey has to be made in both blocks. Nothing would flag it if only one were touched. The explanatory comments already sit in only one branch each, which shows the drift has started.

I want invoke to become a single straight-line body with the same sequence of checks, the same cast and the same handleRequestError call. The retry mode comes from one small private method that returns 0 when mode is the prize mode and 1 otherwise. Next to the mode field I also want named constants for the two meaningful values, PRIZE_MODE and POINTS_MODE, so the mapping reads as prize stays prize and everything else goes to points. The field's doc comment then refers to the constant instead of a bare 0. The constants are public static final ints with the same values the callers pass as literals, so the calls in LotteryViewModel, which pass 0 and 1, keep compiling and behave the same.

I considered keeping the switch and pulling only the shared tail into a helper. That still leaves two copies of the check sequence, which is the larger part of the duplication, so it fixes half the problem. I also considered rejecting unknown modes in the constructor. That would change behaviour for a value like 2, which today quietly retries on the points path, and the task is not to change what any mode does. The mapping method keeps that fallback and documents it in the one place it now lives.

The order of effects matters because callers could observe it through exceptions. In the current branches the checks run as this$0, then $fragment, then $actId, then the cast, then the check on it. The single body keeps exactly that order and the same parameter-name strings, so a null fragment still fails on "$fragment" before anything looks at obj. A non-Exception obj still fails with ClassCastException only after the three captured values pass, and a null obj still passes the cast and fails on "it". drawKey stays unchecked at this point, and the existing comment about PrizeDrawTask checking it at retry time moves into the single body unchanged, so it stays true.

Take a concrete case. The callback is built with mode 0, actId "a1", type 3 and drawKey "k", and is invoked with an IOException. Today case 0 runs and builds PrizeDrawTask(viewModel, fragment, "a1", 3, "k", 0), then calls handleRequestError with that exception, a ViewModelFactoryProvider(0) and the task, and returns Unit.INSTANCE. With the single body, retryMode() returns 0 because mode equals PRIZE_MODE, and the same task and the same call follow.

Now take mode 2 with the same data. Today the switch falls to the default branch and builds the task with 1. With the new lines, retryMode() sees a mode that is not PRIZE_MODE and returns POINTS_MODE, which is 1, so the retry still goes to startDrawWithPoints. Mode 1 behaves the same way. No input reaches a different retry mode than before.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are. PrizeDrawTask still receives only 0 or 1, the two values it already gets today. The top-of-file comment still describes the behaviour accurately: it says the mode from startDrawWithPrize or startDrawWithPoints decides which of those methods the retry calls, and that remains true. The comment about modes other than 0 moves onto the mapping method, where it describes the code right below it.

A test should pin down the mapping and the order. For mode 0, 1 and 2 it should assert that the PrizeDrawTask reaching handleRequestError carries 0, 1 and 1 respectively, with the same actId, type and drawKey. It should also check that passing a String as obj raises ClassCastException, that passing null fails on the "it" check, and that a null drawKey does not fail at this stage. These are the points where a refactor like this could slip without anyone noticing.

@@ -22,8 +22,13 @@
  */
 public final class PrizeErrorCallback implements Function1 {
 
+    /** Mode used for a failed prize draw; its retry goes back to startDrawWithPrize. */
+    public static final int PRIZE_MODE = 0;
+    /** Mode used for a failed points draw; its retry goes back to startDrawWithPoints. */
+    public static final int POINTS_MODE = 1;
+
     /**
-     * 0 builds a prize-path retry; any other value builds a points-path retry.
+     * PRIZE_MODE builds a prize-path retry; any other value builds a points-path retry.
      */
     public final int mode;
     public final LotteryViewModel viewModel;
@@ -41,43 +46,31 @@
         this.drawKey = drawKey;
     }
 
+    /**
+     * The mode handed to the retry PrizeDrawTask. PRIZE_MODE stays PRIZE_MODE; any other mode,
+     * e.g. 2, becomes POINTS_MODE, so the retry goes to startDrawWithPoints.
+     */
+    private int retryMode() {
+        return mode == PRIZE_MODE ? PRIZE_MODE : POINTS_MODE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                LotteryViewModel lotteryViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(lotteryViewModel, "this$0");
-                BaseViewModelFragment baseViewModelFragment = fragment;
-                Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
-                String actId = this.actId;
-                Intrinsics.checkNotNullParameter(actId, "$actId");
-                // drawKey, unlike actId, isn't checked here; PrizeDrawTask checks it only when the
-                // retry runs.
-                String drawKey = this.drawKey;
-                // Anything other than an Exception fails this cast with ClassCastException; a null
-                // passes the cast and is caught by the check below.
-                Exception it = (Exception) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                PrizeDrawTask retryTask = new PrizeDrawTask(lotteryViewModel, baseViewModelFragment, actId, type, drawKey, 0);
-                lotteryViewModel.handleRequestError(baseViewModelFragment, it, new ViewModelFactoryProvider(0), retryTask);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0, e.g. 2, still builds a retry in mode 1, so the retry goes to
-            // startDrawWithPoints.
-            default: {
-                LotteryViewModel lotteryViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(lotteryViewModel, "this$0");
-                BaseViewModelFragment baseViewModelFragment = fragment;
-                Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
-                String actId = this.actId;
-                Intrinsics.checkNotNullParameter(actId, "$actId");
-                String drawKey = this.drawKey;
-                Exception it = (Exception) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                PrizeDrawTask retryTask = new PrizeDrawTask(lotteryViewModel, baseViewModelFragment, actId, type, drawKey, 1);
-                lotteryViewModel.handleRequestError(baseViewModelFragment, it, new ViewModelFactoryProvider(0), retryTask);
-                return Unit.INSTANCE;
-            }
-        }
+        LotteryViewModel lotteryViewModel = viewModel;
+        Intrinsics.checkNotNullParameter(lotteryViewModel, "this$0");
+        BaseViewModelFragment baseViewModelFragment = fragment;
+        Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
+        String actId = this.actId;
+        Intrinsics.checkNotNullParameter(actId, "$actId");
+        // drawKey, unlike actId, isn't checked here; PrizeDrawTask checks it only when the
+        // retry runs.
+        String drawKey = this.drawKey;
+        // Anything other than an Exception fails this cast with ClassCastException; a null
+        // passes the cast and is caught by the check below.
+        Exception it = (Exception) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        PrizeDrawTask retryTask = new PrizeDrawTask(lotteryViewModel, baseViewModelFragment, actId, type, drawKey, retryMode());
+        lotteryViewModel.handleRequestError(baseViewModelFragment, it, new ViewModelFactoryProvider(0), retryTask);
+        return Unit.INSTANCE;
     }
 }
